When the Jalmenia config file exists but cannot be parsed, for example because it was cut short or hand-edited into invalid JSON, load quietly falls back to the defaults. The next save then writes those defaults over the file, and the user's real settings are lost with no copy left to recover them from. A file that cannot be read should be kept next to the config under a recognisable name before the defaults take over. The caller should also be able to learn that this happened, so it can tell the player their settings were reset.

Today `load` checks `Files.isRegularFile(path)` and opens a UTF-8 reader. It hands the reader to `GSON.fromJson`. Any exception ends in the catch block, which logs "Could not read {}, falling back to defaults" and keeps the fresh `JalmeniaConfig` built at the top of the method. The repair steps then run for `selectedPack` and `profile`, and `config.file = path` is set. `save` later writes straight to `file`. So an unreadable file counts for exactly one session. The first save after it replaces the broken content with defaults.

The program loads the config from `config/jalmenia.json` under the game directory. It probably saves at least once per session, since first-launch setup flips `initialised`. So the window for the user to notice and rescue their file is short. A malformed JSON file usually still holds nearly all of its values in readable form: a missing brace, a stray comma, a file cut off mid-write. Throwing that away is the real loss. Falling back to defaults is the right behaviour for the running game. Destroying the only record of what the user had is not.

Take a concrete input: a file containing `{"enabled": false, "selectedPack": "foo"` with the closing brace missing. Under the present lines Gson throws a syntax exception and the warning is logged. The returned config has `enabled` true, `selectedPack` empty and `profile` "high". The first `save` turns the file into the pretty-printed defaults, and "foo" is gone for good. Under the new lines the same exception is logged the same way. The file is then moved to `jalmenia.json.unreadable` in the same folder, and the returned config carries the same default values. `unreadableCopy()` returns the new path, and the next `save` writes a clean `jalmenia.json` beside the preserved copy.

I move the file rather than copy it. After the move `path` no longer exists, so the state on disk matches the state in memory: defaults, with nothing pretending to be the live config. The catch block runs after try-with-resources has closed the reader. That matters on platforms that refuse to rename an open file, and the comment there says so. The target is a sibling named by appending a fixed suffix to the file name. It stays in the config folder where the user will look for it, and it is obvious what it is. I use `StandardCopyOption.REPLACE_EXISTING`, so a second failure replaces an older copy rather than failing to move. Keeping only the latest broken file is a fair trade against piling up numbered copies. I keep the suffix in a constant next to `GSON` so the name lives in one place.

There is an alternative the code suggests: leave the file alone and make `save` refuse to write while the last load failed. That fights the rest of the class. `save` is documented as always having a target after load. Blocking it would also mean the user's changes in that session silently never persist. Another option is to copy the broken content into the log. That makes recovery depend on log retention and is awkward to restore. Moving the file aside keeps both behaviours intact: defaults now, normal saves, and the old content on disk.

Only the exception path moves anything. A missing file never enters the branch. A file whose JSON parses but whose fields are explicitly null still goes through the null repairs, and the test that loads such a file keeps getting `enabled` false, an empty `selectedPack` and "high". A document that is the literal `null` gives `read == null` without an exception, so it is not moved either. An empty file probably behaves the same way, since Gson most likely returns null for an empty document. Neither holds settings worth keeping, so leaving them to be overwritten is fine.

The move itself can fail, for instance from permissions or a read-only folder. In that case I log a second warning and return null. `load` then behaves exactly as it does today, and the later save overwrites the file. There is nothing better to do there, and throwing from `load` would break startup for something that is only a nicety. The catch in the new helper is `IOException` only, which is what `Files.move` declares. A `SecurityException` is not caught by the helper, but it is not caught by the surrounding catch either, so it would propagate out of `load`.

So that the caller can tell the player, I add a transient `Path` field next to `file` and a public accessor that returns it. It is null whenever nothing was moved. The field must be transient for the same reason `file` is: Gson must neither write it nor read it. Without the modifier a save after a move would put a new key into the JSON and change the stored format. `load` assigns it on the returned object in the same place it assigns `file`. That also covers the case where the object was built fresh because parsing failed, and in this feature it always is.

No existing signature or default changes. `load` still returns a config with the same values in every case, and `selectedPack`, `profile`, `enabled` and `initialised` keep their meanings. The original warning text stays as it is. The successful move gets its own warning that names both paths, so anyone reading the log can find the copy. The class Javadoc gains a paragraph about the behaviour. The comment above the `isRegularFile` check is extended, because it currently says only that an unreadable file ends with the defaults.

The import list needs `java.nio.file.StandardCopyOption`. Everything else the change uses, `Files.move`, `Path.resolveSibling` and `getFileName`, comes from `Files` and `Path`, which the file already imports.

A test should write invalid JSON to a temporary file and load it. It should assert that the defaults come back, that the original path no longer exists, and that a sibling ending in `.unreadable` holds exactly the written bytes. `unreadableCopy()` should return that sibling. A second case should load valid JSON and the explicit-null file and assert that the accessor returns null and the file is still in place. A third should save after recovering and check that a fresh `jalmenia.json` appears without touching the preserved copy.

@@ -11,11 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Jalmenia's persistent settings.
  *
  * <p>Serialised with pretty-printed Gson.</p>
+ *
+ * <p>A file that exists but cannot be parsed is moved aside under a suffixed name before the
+ * defaults take over, so the next save does not destroy the user's settings.</p>
  */
 public final class JalmeniaConfig {
 
@@ -23,6 +27,11 @@
      * Only field names and values are written; the transient file path is left out of the JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Appended to the file name of a config that could not be parsed, see {@link #moveAside}.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     /**
      * Whether shaders are on.
@@ -49,10 +58,19 @@
      */
     private transient Path file;
 
+    /**
+     * Where load moved an unreadable file, or null when nothing was moved. Transient like
+     * {@link #file}, so it never reaches the JSON.
+     */
+    private transient Path unreadableCopy;
+
     public static JalmeniaConfig load(final Path path) {
         JalmeniaConfig config = new JalmeniaConfig();
 
-        // A missing file, an unreadable file and a JSON null all end with the defaults.
+        Path movedTo = null;
+
+        // A missing file, an unreadable file and a JSON null all end with the defaults; an
+        // unreadable file is also moved aside first so its contents survive the next save.
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JalmeniaConfig read = GSON.fromJson(reader, JalmeniaConfig.class);
@@ -63,6 +81,8 @@
                 }
             } catch (Exception e) {
                 Jalmenia.LOGGER.warn("Could not read {}, falling back to defaults", path, e);
+                // The reader is already closed here, so the file can be moved on every platform.
+                movedTo = moveAside(path);
             }
         }
         // A file may hold explicit nulls; repair them rather than ship a
@@ -77,7 +97,35 @@
         // Set on whichever object is returned, whether read from disk or freshly built, so save
         // always has a target after load.
         config.file = path;
+        config.unreadableCopy = movedTo;
         return config;
+    }
+
+    /**
+     * Where load moved an unreadable config file, or null when the file was read, was missing or
+     * could not be moved. Lets the caller tell the player that their settings were reset.
+     */
+    public Path unreadableCopy() {
+        return unreadableCopy;
+    }
+
+    /**
+     * Renames an unreadable config next to itself so the next save does not overwrite it. An older
+     * copy with the same name is replaced, so only the latest unreadable file is kept.
+     *
+     * @return the new location, or null when the move failed
+     */
+    private static Path moveAside(final Path path) {
+        Path target = path.resolveSibling(path.getFileName() + UNREADABLE_SUFFIX);
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            Jalmenia.LOGGER.warn("Moved unreadable {} to {}", path, target);
+            return target;
+        } catch (IOException e) {
+            // The file stays where it is and the next save replaces it, as if it was never moved.
+            Jalmenia.LOGGER.warn("Could not move unreadable {} aside", path, e);
+            return null;
+        }
     }
 
     public void save() {
